The case search screen can show results that do not match what was searched. Several requests can be out at once: the opening load, a pull-up for the next page, and a search typed while those are still running. Every reply is applied using whatever page number is current when it lands, not the page and keyword it was asked for. A late reply for an old keyword or page can clear the newer results and replace them. Each reply should be applied to the search it answers. A newer search must always win.

Today the screen keeps one piece of paging state, the field pageNum. The comment on that field says it is "being shown or fetched". Pull-down and the keyboard search set pageNum to 1 and call getList, and pull-up increments it and calls getList. The setup code calls getList(pageNum) once at the end of initView. getList builds a PageReq from its argument and the keyword field and posts it. When a reply comes back, onOkResponse does not know which request it answers. It reads the field pageNum as it stands at that moment. On page 1 it clears repairList, on a later page it appends, and on an empty or failed later page it does pageNum--.

This works only while a single request is out at a time, and nothing enforces that. The opening load goes out with an empty keyword. If the user types "lease" and presses search before that reply arrives, a second request goes out and pageNum is 1 for both. If the replies come back in the order they were sent, the list briefly shows the unfiltered page and then the "lease" page replaces it. If the unfiltered reply comes back second, pageNum==1 still holds, so it clears repairList and leaves unfiltered results under a search box that reads "lease". Nothing corrects that until the user refreshes again.

The load-more case is worse. Say pageNum is 2 because a pull-up for page 2 is out, and the user searches "lease". The search sets pageNum to 1 and sends page 1. When the old page-2 reply lands, it is treated as page 1 of the new search: the list is cleared and filled with the second page of the previous keyword. If the "lease" reply landed first, the rows it just put on screen are wiped. The decrement logic has a similar flaw. A failed page-2 reply that arrives after pageNum was reset to 1 does nothing, and an empty one clears the list and sets the empty view as if the new search had found nothing.

The root cause is that a reply cannot be matched to its request. The callback gives onOkResponse only a BaseResponse with a URL. There is no tag or request id, and adding one would mean changing how OkHttpUtils is called or what the server returns. I do not want that. The screen itself can make the match exact by never having more than one request out. If only one request is in flight, the reply that arrives must be its reply, and the page and keyword it was sent with can be stored next to it.

So I split the state in two. pageNum now means only the page that the rows in repairList end with. It starts at 0 because nothing has loaded, and it moves only when a reply is applied. A new shownKeyword holds the keyword those rows were found with. The in-flight request gets its own fields: a requesting flag, requestPage and requestKeyword. A fourth flag, restartPending, records that a restart at page 1 was asked for while something else was out. A separate private send does the posting and fills the request fields. The PageReq it builds is the same as before: page size 10, sType "3", the page and the keyword. The endpoint and the body sent to the server do not change.

Two entry points sit on top of send. restart() sends page 1 with the current keyword when nothing is out. Otherwise it only sets restartPending. Pull-down, the keyboard search and the opening load all go through restart(). loadMore() asks for pageNum+1 with shownKeyword, and does nothing while a request is out. Pull-up uses loadMore(). Using shownKeyword there matters. If a search for "lease" fails, the list still holds the previous keyword's rows. Today the next pull-up would then send page 2 with "lease" and append it to those old rows. The new code asks for the next page of what is actually on screen.

When a reply arrives, onOkResponse clears requesting first. If restartPending is set, the reply is stale, because the user has asked for a fresh page 1 since it went out. It is dropped without being read: restartPending is cleared, page 1 is sent with the keyword field, and the switch breaks. onRefreshComplete is not called on that path, so a pull-down spinner keeps turning until the reply it is really waiting for comes in. Several searches typed while one request is out collapse into one request for the newest keyword, because send reads keyword only when the pending restart goes out.

When the reply is current, the existing logic runs on requestPage instead of the field. Page 1 with hits clears and refills repairList. A later page with hits appends. In both cases pageNum becomes requestPage and shownKeyword becomes requestKeyword before notifyDataSetChanged. An empty page 1 clears the list, sets pageNum to 1, records the keyword and sets the empty view, as before. An empty later page still shows "没有更多数据", but no decrement is needed because pageNum never moved ahead. A failed reply also leaves everything as it was. The old decrement branch goes away. Its comment becomes a statement that the list, its page and its keyword stay unchanged, so a failed pull-up from page 2 to 3 leaves pageNum at 2 and the next pull-up asks for page 3 again. That is the same outcome as today, reached without the counter dance.

I also considered letting every request go out immediately and counting the replies still outstanding, applying only the last one. That fails when replies come back out of order, which is exactly the case that breaks the screen now. Cancelling the older call would need a handle from OkHttpUtils that the screen does not use today. Serializing the requests is the only option that is correct with the callback as it stands.

The public getList(int) stays, since other code may call it. It now goes through the same gate. A page of 1 or below behaves like restart(), and a later page is sent with the current keyword only when nothing is out. A direct call therefore cannot break the one-request-at-a-time rule that the reply handling now depends on. The class comment changes too. It currently says onOkResponse uses the field pageNum, and describes getList as the thing that sends. The comments on the pull and keyboard paths are updated to match.

There is one dependency I have to keep in mind. Once requesting is set, only onOkResponse clears it. The existing comment says failed replies reach onOkResponse and stop the spinner, so server-side failures are covered. Whether a transport error, such as no network, also ends there still has to be checked in OkHttpUtils. If it does not, the screen would refuse further requests after such an error. That is the one place to look before trusting this.

Pull-ups during an outstanding request are ignored rather than queued. The library probably blocks pulls while it shows a spinner anyway. If one slips through, the outstanding reply, or the pending restart's reply, calls onRefreshComplete and stops it. Queuing a load-more behind a restart would be wrong, because it would extend rows that the restart is about to replace.

A test should pin down the ordering cases with a faked callback. First: the opening load is out, a search for "lease" is made, and the empty-keyword reply arrives. The list must stay untouched, exactly one page-1 request with "lease" must follow, and only its reply may fill the list. Second: page 2 is out, a search is made, and the page-2 reply must not clear anything. Third: a failed page-3 reply leaves pageNum at 2, and the following pull-up asks for page 3 with the keyword of the rows on screen. Fourth: an empty page 2 shows the toast and keeps all rows.

@@ -1,10 +1,11 @@
 /*
  * Case search screen: it posts the keyword and a page number to the shared search endpoint,
  * flattens each returned hit into a case row, and opens the case detail screen when a row is
- * tapped. Pull-down and the keyboard search restart at page 1, pull-up asks for the next page, and
- * setup also loads page 1 with an empty keyword. getList only sends the request. The reply comes
- * back through onOkResponse, which is matched by URL and uses the field pageNum to decide whether
- * to replace, append to or keep the list.
+ * tapped. Pull-down and the keyboard search restart at page 1, pull-up asks for the page after the
+ * rows on screen, and setup also loads page 1 with an empty keyword. Only one request is out at a
+ * time: its page and keyword are remembered, and onOkResponse, matched by URL, uses them to decide
+ * whether to replace, append to or keep the list. A restart asked for while a request is out makes
+ * that request's reply stale; it is dropped and page 1 is requested for the newest keyword.
  */
 package com.android.law.lawyer.views.home.activity;
 
@@ -62,10 +63,26 @@
     private ArrayList<CaseRes> repairList=new ArrayList<>();
 
     /**
-     * Page being shown or fetched. onOkResponse reads this field, not the argument given to
-     * getList, so the two must agree when a reply arrives.
-     */
-    private int pageNum=1;
+     * Page that the rows in repairList end with, counted for shownKeyword; 0 while nothing has
+     * loaded. It only moves when the reply of the request in flight is applied.
+     */
+    private int pageNum=0;
+    /**
+     * Keyword that the rows in repairList were found with. Pull-up asks for the next page of it.
+     */
+    private String shownKeyword = "";
+    /**
+     * True while a search request waits for its reply. Only one is sent at a time, so the reply
+     * that arrives always belongs to requestPage and requestKeyword.
+     */
+    private boolean requesting = false;
+    private int requestPage = 0;
+    private String requestKeyword = "";
+    /**
+     * Set when a restart at page 1 is asked for while a request is out. That request's reply is
+     * then dropped and page 1 is requested for the current keyword instead.
+     */
+    private boolean restartPending = false;
     private View emptyView = null;
     /**
      * Last searched text. It stays empty until the first search, so the opening load is sent with
@@ -105,14 +122,12 @@
         pullTo_RefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum=1;
-                getList(pageNum);
+                restart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = pageNum+1;
-                getList(pageNum);
+                loadMore();
             }
         });
 
@@ -126,26 +141,67 @@
                         BackgroundUtils.closeInput(SearchCaseActivity.this);
 
                         // A new keyword restarts at page 1, so its reply replaces the old results
-                        // instead of appending to them.
-                        pageNum=1;
-                        getList(pageNum);
+                        // instead of appending to them, and a reply still out for the old keyword
+                        // is dropped instead of being shown.
+                        restart();
                         return true;
                 }
                 return false;
             }
         });
 
-        getList(pageNum);
-    }
-
+        restart();
+    }
+
+    /**
+     * Asks for the given page with the current keyword. Page 1 or below restarts the search; a
+     * later page is skipped while another request is out, since the replies could not be told
+     * apart.
+     */
     public void getList( int pageNum) {
+        if (pageNum<=1) {
+            restart();
+        } else if (!requesting) {
+            send(pageNum, keyword);
+        }
+    }
+
+    /**
+     * Starts again at page 1 with the current keyword. While a request is out this only marks the
+     * restart as pending, and onOkResponse sends it when that request's reply comes back.
+     */
+    private void restart() {
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        send(1, keyword);
+    }
+
+    /**
+     * Asks for the page after the rows on screen with the keyword they were found with, so a
+     * search whose reply failed never mixes its keyword into the old rows. A pull-up while a
+     * request is out is ignored; the reply of that request stops the spinner.
+     */
+    private void loadMore() {
+        if (requesting) {
+            return;
+        }
+        send(pageNum+1, shownKeyword);
+    }
+
+    private void send(int page, String word) {
+        requesting = true;
+        requestPage = page;
+        requestKeyword = word;
+
         PageReq request = new PageReq();
         // Each request asks for 10 rows. This endpoint is shared with the question search, which
         // differs only by sending sType "4".
         request.setPageSize(10);
-        request.setPageNo(pageNum);
+        request.setPageNo(page);
         request.setsType("3");
-        request.setKeyword(keyword);
+        request.setKeyword(word);
 
         // The activity is passed as the callback, so the reply arrives in onOkResponse tagged with
         // this path.
@@ -156,6 +212,15 @@
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "/search/search_by_type":
+                requesting = false;
+                if (restartPending) {
+                    // A restart was asked for while this request was out, so the reply belongs to
+                    // an older keyword or page. It is dropped unread and page 1 is sent for the
+                    // newest keyword; the spinner keeps turning until that reply comes back.
+                    restartPending = false;
+                    send(1, keyword);
+                    break;
+                }
                 // Stops the refresh spinner before the result is examined, so failed replies stop
                 // it too.
                 pullTo_RefreshView.onRefreshComplete();
@@ -165,8 +230,9 @@
                         List<SearchCaseRes> caseResList = JsonUtil.getListObj(pageRes.getData(), SearchCaseRes.class);
                         if (caseResList.size()>0) {
                             // Page 1 replaces the list and later pages append: after pages 1 and 2
-                            // with 10 usable hits each, the list holds 20 rows.
-                            if (pageNum==1) {
+                            // with 10 usable hits each, the list holds 20 rows. The page and
+                            // keyword come from the request this reply answers.
+                            if (requestPage==1) {
                                 repairList.clear();
                             }
 
@@ -180,27 +246,28 @@
                                     repairList.add(res);
                                 }
                             }
+                            pageNum = requestPage;
+                            shownKeyword = requestKeyword;
                             repairingAdapter.notifyDataSetChanged();
                         }else {
-                            // An empty later page keeps what is shown, reports that nothing
-                            // more came and steps the page back.
-                            if (pageNum> 1) {
+                            // An empty later page keeps what is shown and its page, and reports
+                            // that nothing more came.
+                            if (requestPage> 1) {
                                 ToastUtils.ToastMakeText(this, "没有更多数据");
-                                pageNum--;
                             } else {
                                 repairList.clear();
+                                pageNum = 1;
+                                shownKeyword = requestKeyword;
                                 repairingAdapter.notifyDataSetChanged();
 
                                 pullTo_RefreshView.setEmptyView(emptyView);
                             }
                         }
                     }
-                } else if (pageNum > 1) {
-                    // A failed reply shows no message and only steps a later page back. A pull-up
-                    // from page 2 to 3 that fails leaves pageNum at 2, so the next pull-up asks
-                    // for page 3 again.
-                    pageNum--;
-                }
+                }
+                // A failed reply shows no message and leaves the list, its page and its keyword as
+                // they are: a pull-up from page 2 to 3 that fails keeps pageNum at 2, so the next
+                // pull-up asks for page 3 again.
 
                 break;
         }
